The exposure compensation bar only reads correctly when the range starts and ends on whole numbers. With a range such as -2.3 to 2.3, the last step cannot be reached, the labels are spread as if they covered the whole bar when they do not, and the value text is off by a third, so neutral exposure shows as a positive value.

Steps, labels and value text should all agree for ranges that end on a third, with labels sitting at the steps they name. Ranges with whole ends must look as they do now. A range too narrow for a single step should leave the bar untouched.

The bar works in positions, three to a whole EV, counted from the lower end of the range. Three things are derived from `min` and `max`: how many positions exist, which labels go on the tick strip, and which text `indexToValue` gives for a position. Each one does its own rounding, and they agree only when both ends are whole numbers.

Take -2.3 to 2.3, which is how a camera limited to seven third steps either way might well describe itself. The position count is `((max - min) * STEP).toInt()`, so 4.6 times 3 is 13.8, cut to 13. Seven steps down and seven up need 14, so the brightest setting has no place on the bar. The truncation throws away most of a step that is only missing because the ends are written with one decimal.

The labels go wrong separately. The loop runs from `min.toInt()` to `max.toInt()`, so this range yields -2, -1, 0, 1, 2. The strip is sized from `tickSize`, which assumes the first and last label stand at the two ends of the bar. Four gaps across 13 positions put the 0 label at 6.5, between two positions, while the left end is marked -2 although it stands for -2.3.

The text has the same root. `indexToValue` starts from `min.toInt()`, so index 0 reads as -2 and index 7, which is neutral exposure, computes to -2 + 7/3, about 0.33. This text also reaches the pro parameter list, since `ProParamAdapter` calls `indexToValue` with the item's `min` and an index. Someone choosing neutral there is told they have a slight positive correction.

The cure is to settle on one unit. If each end is first moved to its nearest third, everything else is integer arithmetic: -2.3 becomes -7 and 2.3 becomes 7, the count is 14, and the value at index i is (-7 + i) / 3. Index 7 is then exactly 0 and index 0 is about -2.33. I want the conversion in one small function used by both the text and the bar, because three separate conversions are what let them drift apart. `roundToInt` from the Kotlin standard library does the rounding.

For the labels, the obvious idea is to keep whole numbers and shift the strip so that -2 lands on position 1. I decide against it. It needs an offset on a tick view that is shared with other parameters, which probably would not reset it, and the direction of that offset in landscape would have to be worked out as well. The existing sizing already gives correct placement provided the labels are evenly spaced and the outer ones name the ends of the bar, so I choose labels that satisfy this.

That means finding a spacing that divides the bar evenly. I look for the smallest spacing of at least three positions that divides both ends when they are counted in thirds from zero, since that keeps 0 among the labels when the range contains it. For -7 and 7 the answer is 7, giving -2.3, 0 and 2.3 at positions 0, 7 and 14. If no such spacing exists, I take the smallest one of at least three that divides the total, and for a bar of one or two positions the whole length. The minimum of three keeps labels no closer together than they are today.

Whole ranges need care, because they must not change. With -2.0 and 2.0 the ends are -6 and 6, the count is 12 as before, and 3 divides both, so the labels are again -2, -1, 0, 1, 2 with a `tickSize` of 4. Whole values are still written with a plain `toString()` on an integer, so their appearance does not rest on how `NumberHelper.oneDecimalPlaceButInt` treats them. In `indexToValue`, a whole `min` survives the rounding unchanged, and index 4 from -2.0 still gives about -0.67.

Some ranges get sparse labels, and I accept that. From -2.0 to 2.3 there are 13 positions, a prime number, so only the two ends are marked. A range of -0.7 to 0.7 has four positions and also shows just its ends, where the present loop produces a single 0. Few labels in the right places are better than many in the wrong ones. A camera working in halves would have its ends snapped to thirds, but the bar only knows thirds anyway, so I do not try to support another step here.

A very narrow range needs a guard. From 0.0 to 0.1 both ends round to zero and there is no step to offer. At present such a range passes the `min >= max` check and reaches `setRange` with a length of zero. Testing the rounded count for zero or less covers this and also the reversed and equal ranges that the present check turns away. It has to happen before the labels are built, because a progression cannot have a step of zero.

What I leave alone is the meaning of a position. `cur` is still read as an index from the lower end, so nothing stored or reported takes a new form. `stepSize` stays at `STEP`, which still says three steps per whole EV; whether the bar draws stronger marks from it that now differ from sparse labels has to be checked on screen. It is also worth checking that the pro list counts its entries for a fractional range the same way, as I only correct the text it receives.

Tests should pin `indexToValue` first: from -2.3, index 7 must give the same text as index 6 from -2.0, and results for whole starts must be as they are now. For the bar, -2.3 to 2.3 should produce 14 steps and three labels, -2.0 to 2.0 should produce 12 steps and the same five labels, and 0.0 to 0.1 should leave the bar as it was. A range such as -3.3 to 3.3 is useful too: its 20 steps are divisible by 4, but 5 is the smallest spacing of at least three that keeps 0 labelled.

@@ -1,8 +1,8 @@
 /*
  * Sets up the shared seek bar for exposure compensation as a stepped float range and reports the
  * values picked. onBindView maps min..max to seek-bar positions in thirds and restores either the
- * current position or the AUTO state. After layout it sizes the tick strip and fills it with one
- * label for each whole number. onItemSelected turns a chosen value into a new CpvParamInfo, writes
+ * current position or the AUTO state. After layout it sizes the tick strip and fills it with evenly
+ * spaced labels. onItemSelected turns a chosen value into a new CpvParamInfo, writes
  * it back into paramData.cur and passes it to itemSelectListener.
  */
 package com.syralix.cpv.top.seekbar
@@ -13,18 +13,53 @@
 import com.syralix.cpv.model.CpvParamInfo
 import com.syralix.cpv.model.step.CpvStepFloatInfo
 import com.jaygoo.widget.RangeSeekBar
+import kotlin.math.roundToInt
 
 class EvSeekBarParamCreator : SeekBarParamCreator() {
     companion object {
         private const val STEP = 3
         /**
-         * Converts a seek-bar index into a label after min is cut to an integer. For example, min
-         * -2.0 and index 4 give -2 + 4/3 ≈ -0.67 before NumberHelper formats it.
+         * Converts a seek-bar index into a label, counting from the third nearest to min. For
+         * example, min -2.0 and index 4 give (-6 + 4) / 3 ≈ -0.67 before NumberHelper formats it,
+         * and min -2.3 and index 7 give (-7 + 7) / 3 = 0.
          */
         fun indexToValue(min: Float, index: Int): String {
-            //每三步一个刻度,整数
-            val curVal = min.toInt() + index * 1.0f / STEP
+            //每三步为一个整数
+            val curVal = (toThirds(min) + index) * 1.0f / STEP
             return NumberHelper.oneDecimalPlaceButInt(curVal)
+        }
+
+        /** Expresses an EV value as a whole number of thirds, so -2.3 and -2.33 both give -7. */
+        private fun toThirds(ev: Float): Int {
+            return (ev * STEP).roundToInt()
+        }
+    }
+
+    /**
+     * Lays the range min..max out on the seek bar, with both ends moved to the nearest third.
+     */
+    private class EvScale(private val min: Float, max: Float) {
+        private val first = toThirds(min)
+        private val last = toThirds(max)
+
+        /** Number of steps on the bar. Zero or less means that there is nothing to choose. */
+        val size = last - first
+
+        /**
+         * Steps between two labels, at least one whole unit where the bar is that long. It always
+         * divides the bar evenly, so the outer labels sit on its ends. A spacing that also puts a
+         * label on 0 is preferred: -2..2 gives 3 and -2.3..2.3 gives 7.
+         */
+        private val tickStep = (STEP..size).firstOrNull { first % it == 0 && last % it == 0 }
+            ?: (STEP..size).firstOrNull { size % it == 0 }
+            ?: size
+
+        /** Builds the tick labels from min to max. Needs a size above zero. */
+        fun labels(): MutableList<String> {
+            return (0..size step tickStep).map { index ->
+                val thirds = first + index
+                if (thirds % STEP == 0) (thirds / STEP).toString() else indexToValue(min, index)
+            }.toMutableList()
         }
     }
 
@@ -32,14 +67,13 @@
         if (paramData !is CpvStepFloatInfo) {
             return
         }
-        val min = paramData.min
-        val max = paramData.max
-        if (min >= max) {
+        val scale = EvScale(paramData.min, paramData.max)
+        if (scale.size <= 0) {
             return
         }
         // Gives three positions per whole unit. For example, min -2.0 and max 2.0 give size 12,
-        // which means positions 0..12 with stepSize 3.
-        val size = ((max - min) * STEP).toInt()
+        // which means positions 0..12 with stepSize 3. Min -2.3 and max 2.3 give size 14.
+        val size = scale.size
         topParamSeekbar.setRange(0f, size.toFloat(), 0f)
         topParamSeekbar.setSteps(size)
         topParamSeekbar.stepSize = STEP
@@ -58,12 +92,9 @@
 
         val tickList = (tickMarkView.adapter!! as TickMarkAdapter)
 
-        val list: MutableList<String> = ArrayList()
-        // Adds one label per integer from min to max, so -2..2 gives five labels and a tickSize of
-        // 4.
-        for (i in min.toInt()..max.toInt()) {
-            list.add(i.toString())
-        }
+        // The labels are evenly spaced from min to max, so -2..2 gives five labels and a tickSize
+        // of 4, while -2.3..2.3 gives three labels and a tickSize of 2.
+        val list = scale.labels()
         val tickSize = list.size - 1
         // Posted so that the seek bar has already been measured. The strip is then made one tick
         // spacing longer than the bar: a bar width of 400 with tickSize 4 gives 500.
